The immersive small-video test claims to route a small-video link to the immersive feed, but it never checks where the link goes. It takes whatever the router started, even nothing or a different screen, and opens the immersive page with it. A broken route can go unnoticed, or show up later as a confusing failure about titles or players. The test should fail at once, with a clear message, when the link starts no screen, a different screen or more than one. It should also say plainly when the page has no feed fragment.

The test begins by handing a "miniVideo" extension with the small video list address to IntentRouter.route. It then takes the next started activity from the application's shadow and passes that intent straight to Robolectric.buildActivity for NewShortVideoDetailActivity. The header comment describes this as routing the link to the immersive feed. Nothing checks that the routed intent exists or that it targets that activity. The test names the activity class itself, so the page under test is always the immersive one, whatever the router did.

That is the weakness. If the router starts nothing for this extension, getNextStartedActivity returns null, and buildActivity probably accepts a null intent and builds the page with a bare one. The page then opens without the list address the link should carry. It may still fetch the default list and pass, or it may fail later at the title wait with a list of shown texts that says nothing about routing. If the router sends the link to some other activity, that intent is silently reused for the immersive page, and the routing bug stays hidden.

A second gap sits in the same method. The feed fragment is looked up with findFragmentById on R.id.frame_container and cast, and then used inside the Await.until lambda. If the page puts no fragment in that container, feed is null. The first call to getHolderAt throws a NullPointerException from inside the wait, which is probably either rethrown without context or swallowed into a false result. Either way the message does not say that the fragment is missing.

I want the routing step to assert exactly what the header promises. The started intent must be non-null, it must have a component, and that component's class name must equal NewShortVideoDetailActivity.class.getName(). Routing one link should also start exactly one screen, so a second call to getNextStartedActivity must return null. Each assertion except the class-name comparison gets a message that names the failure and, where useful, prints the intent. I move this step into a small private method that returns the opened page and also sets controller. That keeps the test body focused on the feed, and tearDown still finds the controller to pause, stop and destroy.

Comparing the component's class name is better than re-resolving the intent through the package manager. It states the expectation directly and needs nothing beyond what the test already uses. The router probably builds an explicit intent for this screen, and the test already relies on that implicitly. If it ever switched to an implicit intent, the missing component would be reported by its own assertion rather than as a NullPointerException from getClassName.

Two examples. Say the router maps "miniVideo" to nothing. Today intent is null and the page is built anyway, so the test either passes by accident or fails on "小视频 1" with only the shown texts. With the new lines it stops at once with "the small-video link started no screen". Now say the router opens some other detail activity for this extension. Today that intent goes to the immersive page and the test may pass. With the new lines assertEquals fails, expecting com.tortemex.news2.activity.NewShortVideoDetailActivity and showing the other class name.

For the fragment, I add assertNotNull with a message naming frame_container right after the lookup and cast. A missing fragment then fails before the wait starts. The rest of the test is unchanged: the title wait with its 100 ms duration, the wait for STATE_PLAYING, the URL comparison against server.baseUrl() plus "/media/sv001.mp4", and the request check for "/small_video_list" with "action=default". No check is dropped or loosened; the new assertions only come earlier.

Imports need assertNotNull and assertNull as static imports, plus android.app.Application for the local variable that holds RuntimeEnvironment.getApplication(). That variable is reused for routing and both shadow lookups. shadowOf on the application is already used the same way, so the second getNextStartedActivity call adds no new API. The header comment currently says the test "checks three things". That becomes false, so I rewrite it to cover the routing check as well.

Edge cases. The single-screen check runs after the first intent is taken, so it only catches extra starts from this one route call, which is what I want. Starts made later by the page are not in question. If routing fails, controller stays null, and tearDown already skips the lifecycle calls in that case. The test pins down four things: the link leads to the immersive page and nowhere else, the page hosts the feed fragment, the first video plays from the served URL, and the feed request asks for the default action.

@@ -1,16 +1,20 @@
 /*
  * Routes a small-video link to the immersive feed, serves the feed from LocalApiRule, and checks
- * three things. The first item's title must show, its player must reach the playing state with the
- * served media URL, and the feed request must carry action=default. ShadowMediaPlayer is given
+ * four things. The link must start exactly one screen, and that screen must be the immersive feed.
+ * The first item's title must show, its player must reach the playing state with the served media
+ * URL, and the feed request must carry action=default. ShadowMediaPlayer is given
  * media info for any source, so the player can prepare. tearDown takes the activity through pause,
  * stop and destroy after each test.
  */
 package com.tortemex.news2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 
 import com.tortemex.news2.Await;
@@ -62,18 +66,34 @@
         }
     }
 
+    /**
+     * Routes the small-video link and opens the screen it starts. Fails at once when the router
+     * starts nothing, starts another screen, or starts more than one, so the checks that follow
+     * always run against the page the link really leads to.
+     */
+    private NewShortVideoDetailActivity openFeedFromLink() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A feed item's link to the small videos, with the small video list's address.
+        IntentRouter.route(app, new Extension("miniVideo", Config.SMALL_VIDEO_LIST_URL));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the small-video link started no screen", intent);
+        assertNotNull("the started screen has no target: " + intent, intent.getComponent());
+        assertEquals(NewShortVideoDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("the small-video link started a second screen: " + extra, extra);
+        controller = Robolectric.buildActivity(NewShortVideoDetailActivity.class, intent).setup();
+        return controller.get();
+    }
+
     @Test
     public void theFeedShowsItsVideosAndPlaysTheFirst() throws Exception {
-        // A feed item's link to the small videos, with the small video list's address.
-        IntentRouter.route(RuntimeEnvironment.getApplication(), new Extension("miniVideo", Config.SMALL_VIDEO_LIST_URL));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        controller = Robolectric.buildActivity(NewShortVideoDetailActivity.class, intent).setup();
-        NewShortVideoDetailActivity page = controller.get();
+        NewShortVideoDetailActivity page = openFeedFromLink();
 
         List<String> shown = ShownTexts.await(page, "小视频 1", Duration.ofMillis(100));
         assertTrue(shown.toString(), shown.contains("小视频 1"));
         NewSmallVideoFragment feed = (NewSmallVideoFragment) page.getSupportFragmentManager()
                 .findFragmentById(R.id.frame_container);
+        assertNotNull("no feed fragment in frame_container", feed);
         // The first row's player starts (the clock stands still, so it does not play to its end).
         assertTrue(Await.until(() -> feed.getHolderAt(0) != null
                 && feed.getHolderAt(0).videoTarget.getMediaPlayerState() == IPlayerState.STATE_PLAYING));
